The fake transparent background can only be captured and shown once per renderer. A second call to prepare, for example after the layout behind the view changes, takes a new snapshot that is never uploaded and never recycled, so the old background keeps showing. After finishRendering unloads the background texture, draw keeps drawing the sprite that still points at it. The background should follow the latest snapshot prepare takes, the bitmap handed from prepare to the GL thread should have a clear owner, and a released background should stay released.

Today the background lifecycle hangs on a single boolean. The constructor sets firstFrame to true. prepare renders the root view's drawing cache into backgroundBitmap. The first draw builds a Texture from the surface width and height, binds it, pushes backgroundBitmap into it with GLUtils.texImage2D, recycles the bitmap, nulls the field, creates backgroundSprite and sets firstFrame to false. Nothing ever sets firstFrame back to true. The whole path works exactly once.

The consequences follow directly from that. If prepare runs again after the first frame, it assigns a fresh ARGB_8888 bitmap to backgroundBitmap. draw never looks at it again, because firstFrame is false. That bitmap is never recycled, and the stale texture keeps being drawn. If prepare runs twice before the first frame, the first bitmap is simply overwritten without being recycled. The view calls renderer.prepare() as part of its own setup, so a renderer that is prepared more than once is a real possibility, not a corner case.

The release side has the mirror problem. finishRendering unloads backgroundTexture but leaves the field, and backgroundSprite, pointing at it. DntFlumpRenderer calls finishRendering(gl) from its own code while onDrawFrame can keep calling draw, which still sets the sprite's scale and draws it against a texture that has been unloaded. A second finishRendering unloads the same texture again, because the null check only fires if the texture was never created. finishRendering also returns early when isUsingFakeTransparentBackground is false. If the flag is switched off after the texture exists, the texture is never unloaded.

There is also a threading question that the current code ignores. prepare works with getRootView, getLocationOnScreen and the drawing cache, so it is almost certainly called on the UI thread. draw runs inside onDrawFrame on the GL thread. backgroundBitmap and firstFrame are plain fields written on one thread and read on the other, with no volatile or lock. Resetting firstFrame inside prepare would look like the obvious fix, but it would make this race live. draw could see the flag flip before it sees the new bitmap, or prepare could assign a bitmap just as draw recycles and nulls the old one.

So I want a hand-off with a single owner at each moment. I replace backgroundBitmap and firstFrame with an AtomicReference of Bitmap that holds the snapshot captured but not yet uploaded. prepare renders into a local bitmap and then does getAndSet with it. If an older snapshot comes back, that one was never taken by the GL thread, so prepare owns it and can recycle it on the spot. draw does getAndSet(null). If it gets a bitmap, it owns that bitmap outright, uploads it and recycles it. Neither side ever touches a bitmap the other side holds, so no extra locking is needed. AtomicReference is from java.util.concurrent.atomic, next to the TimeUnit the file already imports, so the only new import is that one.

The upload moves into a private uploadBackground method. It first releases whatever background is current, then does exactly what the first-frame branch did before: a Texture of width by height with 1.0f, upload, bind, texImage2D, recycle, new Sprite. I keep the texture sized from the surface dimensions at upload time rather than from the bitmap. That way the scale calculation in draw, the surface width over getTextureWidth minus 0.0001f, means the same thing it meant before, and I do not have to reason about how Texture chooses its dimensions.

Releasing goes into a private releaseBackground method. It does nothing when backgroundTexture is null. Otherwise it unloads the texture and clears both backgroundTexture and backgroundSprite. finishRendering becomes a call to it without the isUsingFakeTransparentBackground check, so a texture that exists is always unloaded. Clearing the fields makes a repeated finishRendering a no-op instead of a second unload.

After taking any pending snapshot, draw returns early when backgroundSprite is null. That covers three states with one check: nothing has been captured yet, the background has been released, or the renderer is drawing before prepare produced anything. In that last case the old code would have passed a null bitmap to texImage2D on the first frame. That behaviour goes away as a side effect of the ownership model, not as a separate guard.

I considered keeping the uploaded bitmap instead of recycling it, so a later surface resize or a restart after finishRendering could re-upload without a fresh capture. The file already recycles right after upload, and holding a full-screen ARGB_8888 copy for the renderer's lifetime is a real memory cost. Re-capturing is also the more correct source after a layout change anyway. So a new background needs a new prepare. A surfaceResized on its own still leaves the texture at the size it had when it was uploaded, exactly as it does now.

I also thought about what finishRendering should do with a snapshot that is still pending. If prepare has already captured for the next run, throwing that snapshot away would lose the background the caller just asked for. So releaseBackground touches only the uploaded texture, and the pending reference stays for the next draw to pick up. The worst case is that an unused bitmap waits in the reference until a later prepare recycles it or the renderer is collected.

Some worked cases. Say prepare runs, one frame is drawn, then prepare runs again. Today the second bitmap lands in backgroundBitmap and stays there, the first texture keeps being drawn, and the second bitmap is never recycled. With the new lines, the next draw takes the second bitmap, unloads the first texture, builds a new texture from the current width and height, recycles the bitmap and draws the new sprite. Or say two prepare calls happen before any frame. Today the first bitmap is dropped without recycle. Now the second getAndSet returns it and it is recycled at once.

Another case is finishRendering followed by more frames. Today the sprite is still scaled and drawn against the unloaded texture, and a second finishRendering calls unload on it again. Now the sprite field is null, so draw returns after the pending check. A second finishRendering finds backgroundTexture null and returns.

Callers see only the changes the task asks for. prepare keeps its signature and its early return when the fake background is off. draw keeps its early return and its scale math. surfaceResized is untouched. Subclasses cannot see firstFrame or backgroundBitmap because both are private, so dropping them breaks nothing. DntFlumpRenderer still calls super.prepare, super.draw and finishRendering in the same way. The comments in draw and finishRendering that say the texture is built only on the first draw and uploaded once are now false, so I rewrite them. The new hand-off comment in prepare says that calling it again replaces the background.

A test should pin the ownership rules with a mocked GL10 and a fake view. A second prepare before any draw recycles the first snapshot. A prepare after an upload causes the next draw to unload the old texture and bind a new one. A draw after finishRendering draws no background. Two finishRendering calls unload only once. A finishRendering after the fake-background flag is switched off still unloads the texture.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,11 +32,15 @@
     protected final FlumpAnimationView animationView;
     protected final GLSurfaceView.Renderer renderer;
 
-    private boolean firstFrame;
+    /**
+     * Background captured by prepare and not yet uploaded. prepare is called from the view side
+     * while draw runs on the GL thread, so the hand-off goes through an atomic reference: whoever
+     * takes the bitmap out of it owns it and is responsible for recycling it.
+     */
+    private final AtomicReference<Bitmap> pendingBackground = new AtomicReference<Bitmap>();
 
     private Sprite backgroundSprite;
     private Texture backgroundTexture;
-    private Bitmap backgroundBitmap;
 
     protected int width;
     protected int height;
@@ -43,7 +48,6 @@
     public DntRenderer(FlumpAnimationView animationView, GLSurfaceView.Renderer renderer) {
         this.animationView = animationView;
         this.renderer = renderer;
-        firstFrame = true;
     }
 
     public void setFrameRate(short fps) {
@@ -100,8 +104,8 @@
         final Rect bitmapRect = new Rect(0, 0, animationView.getWidth(), animationView.getHeight());
 
         rootView.setDrawingCacheEnabled(true);
-        backgroundBitmap = Bitmap.createBitmap(animationView.getWidth(), animationView.getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(backgroundBitmap);
+        final Bitmap bitmap = Bitmap.createBitmap(animationView.getWidth(), animationView.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(animationView.getFakeBackgroundOverlayColor(), PorterDuff.Mode.SRC_OVER));
 
@@ -109,6 +113,13 @@
 
         // Restores the cache setting the root view had before the capture.
         rootView.setDrawingCacheEnabled(origCacheState);
+
+        // Hands the snapshot to the GL thread, where the next draw replaces the current background
+        // with it. A snapshot captured earlier but never drawn is superseded and recycled here.
+        final Bitmap superseded = pendingBackground.getAndSet(bitmap);
+        if (superseded != null) {
+            superseded.recycle();
+        }
     }
 
     /**
@@ -118,12 +129,10 @@
      * Note: Ensure you call super.finishRendering at the end of your implementation
      */
     protected void finishRendering(GL10 gl) {
-        if (!animationView.isUsingFakeTransparentBackground() || backgroundTexture == null) {
-            return;
-        }
-
-        // backgroundTexture is created only on the first draw.
-        backgroundTexture.unload(gl);
+        // Releases the uploaded background even if the fake background has been switched off since,
+        // so its texture is never left behind. A snapshot still waiting to be uploaded is kept for
+        // the next draw.
+        releaseBackground(gl);
     }
 
     /**
@@ -137,17 +146,16 @@
             return;
         }
 
-        // The captured bitmap is uploaded once, sized to the surface at that time, and then
-        // released.
-        if (firstFrame) {
-            backgroundTexture = new Texture(width, height, 1.0f);
-            backgroundTexture.upload(gl);
-            backgroundTexture.bind(gl);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, backgroundBitmap, 0);
-            backgroundBitmap.recycle();
-            backgroundBitmap = null;
-            backgroundSprite = new Sprite(backgroundTexture);
-            firstFrame = false;
+        // The newest snapshot from prepare, if any, replaces the current background. Its texture is
+        // sized to the surface at upload time and the bitmap is released once it is uploaded.
+        final Bitmap pending = pendingBackground.getAndSet(null);
+        if (pending != null) {
+            uploadBackground(gl, pending);
+        }
+
+        // Nothing has been captured yet, or the background was released by finishRendering.
+        if (backgroundSprite == null) {
+            return;
         }
 
         // The scale is the ratio of surface size to texture size, kept just under that value.
@@ -155,6 +163,35 @@
         backgroundSprite.setScaleY(((float) height / (float) backgroundTexture.getTextureHeight()) - 0.0001f);
 
         backgroundSprite.draw(gl);
+    }
+
+    /**
+     * Replaces the current background with the given snapshot. Runs on the GL thread and takes
+     * ownership of the bitmap, which is recycled once its pixels are uploaded.
+     */
+    private void uploadBackground(GL10 gl, Bitmap bitmap) {
+        releaseBackground(gl);
+
+        backgroundTexture = new Texture(width, height, 1.0f);
+        backgroundTexture.upload(gl);
+        backgroundTexture.bind(gl);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        bitmap.recycle();
+        backgroundSprite = new Sprite(backgroundTexture);
+    }
+
+    /**
+     * Unloads the background texture, if any, and forgets the sprite that draws it so nothing is
+     * drawn from it until a new snapshot is uploaded.
+     */
+    private void releaseBackground(GL10 gl) {
+        if (backgroundTexture == null) {
+            return;
+        }
+
+        backgroundTexture.unload(gl);
+        backgroundTexture = null;
+        backgroundSprite = null;
     }
 
     /**
